The river point service offers list and sdkList, and today each one spells out the whole remote call for itself: the SDK header, the endpoint path, the query conversion, the parsing of the answer and the failure text. The two copies do the same thing, so any adjustment to how river points are fetched has to be made twice, and a missed one would make the two methods answer differently without warning. Have the river point request defined in one place that both methods rely on. Callers must notice nothing: same request, same result, same failure text.

At present list and sdkList hold the same sequence. Each creates an HttpHeaders, adds the key and value from vortexSdkConfig, posts the converted dto to the jcss url plus "/cloud/zhsw-jcss/api/riverPoint/sdk/list", parses the string answer into a RestResultDto of a list of RiverPointDTO, passes that to RestResultUtil.handleRestResult and returns getData(). The only difference I find is a comment about the TypeReference, which sdkList has and list lacks. That is harmless, but it shows how the copies begin to drift: somebody explained one and left the other alone.

The class comment already says that both public methods send the identical request, yet nothing in the code holds that true. If the path or the header pair changes in one method only, the compiler is content and the other method carries on with the old request. The symptom would be two methods of one service giving different answers for the same query, which is awkward to trace. So I want that sentence to follow from the structure instead of from two blocks being kept equal by hand.

The smallest step would be to let sdkList call list, or the reverse. I prefer a private queryRiverPoints that both call. With direct delegation, one public method becomes the real one, and a later need that concerns only that name would silently leak into the other. With a private method underneath, either public name can still gain something of its own without touching the shared request. I keep both public signatures because the interface declares them and other code probably uses either. I also leave the helper specific to river points: a generic one taking a path and a type would be guesswork about other services from inside this class.

Within the shared part I separate three concerns. sdkHeaders builds the header pair, queryRiverPoints sends the request, and readRiverPoints turns the answer into the list. The path and the failure text become constants at the top of the class, so the two fixed strings that identify this call are easy to find. The explanation of the anonymous TypeReference moves along with the parsing, where it now covers both public methods.

Two inputs show the intended equality. If the answer is {"data":[{},{}]} and handleRestResult lets it pass, list and sdkList today both return a list of two RiverPointDTO; afterwards both return the same two through readRiverPoints. If the dto is null, toJSONString gives the text null, and parseObject of that text gives a null body, which is what postJson receives now and will still receive. I add no special handling there, since how the remote side treats an empty body is not part of this work.

A few details need care so that nothing shifts. The conversion through toJSONString and parseObject stays as it is, although it looks roundabout: converting the dto directly could represent some field values, dates for instance, differently in the request. The headers are still built before the url and the body, and a fresh HttpHeaders is still created for every call, so nothing mutable is shared between requests. The failure text is copied exactly, because handleRestResult probably puts it in front of users. The class comment should also say where the request now lives.

A test should pin the equivalence rather than the helper. With a mocked RestTemplateComponent, I would call list and sdkList with the same dto and check that postJson gets the same url, an equal body, String.class and equal headers both times, with the url ending in /riverPoint/sdk/list. A second case should feed one canned answer to both and compare the returned lists, also checking that the elements really are RiverPointDTO and not JSONObject, since that is what the TypeReference is there to guarantee.

@@ -2,7 +2,8 @@
  * Retrieves river point records from the jcss service by posting a serialized RiverPointQueryDTO
  * to the riverPoint SDK list endpoint, with the SDK header pair from VortexSdkConfig. It returns
  * the data of the parsed RestResultDto envelope after RestResultUtil.handleRestResult has received
- * it. Both public methods send the identical request.
+ * it. list and sdkList are two names for this one request, which is defined once in
+ * queryRiverPoints.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -28,6 +29,11 @@
 @Service
 public class IRiverPointServiceImpl implements IRiverPointService {
 
+	/** Path of the riverPoint SDK list endpoint, appended to the configured jcss url. */
+	private static final String RIVER_POINT_LIST_PATH = "/cloud/zhsw-jcss/api/riverPoint/sdk/list";
+
+	private static final String JCSS_CALL_FAILED = "智慧水务基础设施服务调用失败！";
+
 	@Resource
 	private RestTemplateComponent restTemplateComponent;
 
@@ -39,25 +45,32 @@
 
 	@Override
 	public List<RiverPointDTO> list(RiverPointQueryDTO dto) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-		String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/riverPoint/sdk/list", JSONObject.parseObject(JSONObject.toJSONString(dto)),
-				String.class, httpHeaders);
-		RestResultDto<List<RiverPointDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<RiverPointDTO>>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-		return retResult.getData();
+		return queryRiverPoints(dto);
 	}
 
 	@Override
 	public List<RiverPointDTO> sdkList(RiverPointQueryDTO dto) {
+		return queryRiverPoints(dto);
+	}
+
+	/** Sends the river point request that both public methods stand for. */
+	private List<RiverPointDTO> queryRiverPoints(RiverPointQueryDTO dto) {
+		HttpHeaders httpHeaders = sdkHeaders();
+		String url = zhswUrlConfig.getJcssUrl() + RIVER_POINT_LIST_PATH;
+		JSONObject body = JSONObject.parseObject(JSONObject.toJSONString(dto));
+		return readRiverPoints(restTemplateComponent.postJson(url, body, String.class, httpHeaders));
+	}
+
+	private HttpHeaders sdkHeaders() {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-		String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/riverPoint/sdk/list", JSONObject.parseObject(JSONObject.toJSONString(dto)),
-				String.class, httpHeaders);
+		return httpHeaders;
+	}
+
+	private List<RiverPointDTO> readRiverPoints(String result) {
 		// The anonymous TypeReference keeps the element type, so items are bound to RiverPointDTO.
 		RestResultDto<List<RiverPointDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<RiverPointDTO>>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+		RestResultUtil.handleRestResult(retResult, JCSS_CALL_FAILED);
 
 		return retResult.getData();
 	}
